Group notification settings can only express activities as one switch, even though reactions, reactions after you and likes are three separate kinds underneath. A settings object with only some of them on, for example one read back from a parcel, reports activities as off. Nothing can then tell "all off" from "some on", or say which kinds are on. It is also impossible to build settings that turn the kinds on separately. We want each activity kind to be settable and readable on its own, and a way to recognise the mixed state. The existing two-switch behaviour should stay exactly as it is.

Today the class stores four booleans, but its public surface only knows two ideas. The two-argument constructor copies the single `activities` value into `group_reaction`, `group_reaction_after_you` and `group_like`. `isActivitiesNotificationsEnabled` then reports true only when all three are true. The parcel constructor, however, reads the three activity bytes independently, so an object can exist with the three flags disagreeing. When that happens, the only answer the class gives is "activities off", and the individual flags are private with no way to read them.

Take a parcel carrying the bytes 1, 0, 0, 1. It produces `group_post` true, `group_reaction` false, `group_reaction_after_you` false and `group_like` true. `isActivitiesNotificationsEnabled` returns false. That is indistinguishable from a parcel of 1, 0, 0, 0, where every activity kind is off. A screen showing the group's settings, or any code deciding whether likes should notify, has no means to see that likes are on. There is also no way to create such an object deliberately, so a per-kind toggle has nothing to write into.

I want to keep the stored form untouched. The four fields, the write order in `writeToParcel` and the read order in the parcel constructor stay as they are, so existing parcels and the `CREATOR` keep working. The feature lives entirely in construction and querying.

For construction, I add a four-argument constructor taking posts, reactions, reactions-after-you and likes, and assign the fields there. The existing two-argument constructor becomes a delegation, `this(posts, activities, activities, activities)`. That gives exactly the assignments it performs now, so `new GroupNotificationSettings(posts, reactions)` keeps producing the same object. The `Group` code that calls `isPostsNotificationsEnabled` and `isActivitiesNotificationsEnabled` keeps getting the same answers. I considered setters instead, but the class is built once and passed around as a value. A constructor fits how it is used and keeps instances unchanged after creation.

For querying, I add three plain getters, `isReactionNotificationsEnabled`, `isReactionAfterYouNotificationsEnabled` and `isLikeNotificationsEnabled`. I also add `isActivitiesNotificationsPartiallyEnabled`, which is true when at least one of the three flags is on and the all-three check is false. I deliberately leave `isActivitiesNotificationsEnabled` with its strict AND semantics. Callers treat it as the single activities switch, and loosening it to "any" would silently turn notifications on for groups that today read as off. Whoever needs the mixed state now has a dedicated question to ask instead.

With the new lines, the 1, 0, 0, 1 parcel still gives `isActivitiesNotificationsEnabled` false. `isActivitiesNotificationsPartiallyEnabled` now gives true, `isLikeNotificationsEnabled` gives true and `isReactionNotificationsEnabled` gives false. The 1, 0, 0, 0 parcel gives false for the partial check and for all three getters. `new GroupNotificationSettings(true, false)` behaves as before: every activity getter is false, the partial check is false and posts are on. `new GroupNotificationSettings(false, true)` gives every activity getter true and the partial check false, because the AND holds.

The file header says one activities flag drives the three flags together, and the javadoc on `isActivitiesNotificationsEnabled` mentions only parcels as a source of a lone false flag. Both become incomplete once the kinds can be set separately, so I rewrite them. The header should describe the per-kind option and the partial state. The javadoc should mention the per-kind constructor and point at the partial check. The comments on the parcel methods remain true and need nothing.

A test should pin down four things. First, the two-argument constructor yields identical results for all four boolean pairs. Second, the four-argument constructor with mixed values reports activities off and partially enabled, with each getter matching its argument. Third, a parcel round trip through `writeToParcel` and `CREATOR` preserves every per-kind flag. Fourth, all-true and all-false inputs never report the partial state.

@@ -1,7 +1,8 @@
 /*
  * Per-group push notification switches that travel between Android components as a Parcelable. One
- * posts flag sets group_post, while one activities flag drives the reaction, reaction-after-you
- * and like flags together, and activities count as enabled only when all three agree.
+ * posts flag sets group_post. Activities cover three kinds, reactions, reactions after you and
+ * likes, which can be set together through one activities flag or each on its own. Activities
+ * count as enabled only when all three are on, and as partially enabled when some but not all are.
  */
 package com.lormetia.frontback.groups.api.models;
 
@@ -11,10 +12,19 @@
 public class GroupNotificationSettings implements Parcelable {
 
     public GroupNotificationSettings(boolean posts, boolean activities) {
+        this(posts, activities, activities, activities);
+    }
+
+    /**
+     * Sets each activity kind on its own, for groups where, say, likes should notify but
+     * reactions should not.
+     */
+    public GroupNotificationSettings(boolean posts, boolean reactions, boolean reactionsAfterYou,
+            boolean likes) {
         this.group_post = posts;
-        this.group_reaction = activities;
-        this.group_reaction_after_you = activities;
-        this.group_like = activities;
+        this.group_reaction = reactions;
+        this.group_reaction_after_you = reactionsAfterYou;
+        this.group_like = likes;
     }
 
     public boolean isPostsNotificationsEnabled() {
@@ -22,10 +32,33 @@
     }
 
     /**
-     * One false flag, for example read back from a parcel, is enough to report activities as off.
+     * One false flag, whether read back from a parcel or passed to the per-kind constructor, is
+     * enough to report activities as off; use isActivitiesNotificationsPartiallyEnabled to tell a
+     * mixed state from all kinds being off.
      */
     public boolean isActivitiesNotificationsEnabled() {
         return group_like && group_reaction && group_reaction_after_you;
+    }
+
+    /**
+     * True when at least one activity kind is on but not all three, a state that
+     * isActivitiesNotificationsEnabled reports as off.
+     */
+    public boolean isActivitiesNotificationsPartiallyEnabled() {
+        boolean any = group_like || group_reaction || group_reaction_after_you;
+        return any && !isActivitiesNotificationsEnabled();
+    }
+
+    public boolean isReactionNotificationsEnabled() {
+        return group_reaction;
+    }
+
+    public boolean isReactionAfterYouNotificationsEnabled() {
+        return group_reaction_after_you;
+    }
+
+    public boolean isLikeNotificationsEnabled() {
+        return group_like;
     }
 
     public static final Parcelable.Creator<GroupNotificationSettings> CREATOR =
